An image command works out its final URL once and then reuses it for every later fetch. A screen that keeps refreshing the same camera therefore keeps requesting the address built for the first picture, even if the camera's source would now give a different one. Callers should be able to ask a command to work out the address again from its camera before each fetch, with any failure reported to the handler passed to that fetch. This must be opt-in: commands that do not ask for it behave as they do today.

Both getInputStreamAndDate and getInputStreamData, in the forms that take only a handler, open with a test for srcUri being null. Only in that case do they call createUri. Once srcUri holds a value, nothing in that opening step replaces it, so the second and every later fetch on the same command goes out with the address settled for the first one. That is fine for a one-shot command, but awkward for one that a refreshing view keeps alive.

The unique field shows why this matters. Its comment says the value comes back from CommandGetCameraImageToCheck.createImageSource alongside the URL, so the source is probably meant to vary from one build to the next, for instance to get past a cached picture. A reused srcUri loses that variation. The URL rewrite probably also settles the cookie, so a session cookie obtained for the first picture would be reused just as long.

Take a command whose source yields "cam.jpg?u=1" the first time and would yield "cam.jpg?u=2" the next, with no rewriting. Today the first fetch sets srcUri to "cam.jpg?u=1", and the second finds it non-null and skips the building step, so it asks for "cam.jpg?u=1" again. With the new setting on, the second fetch clears srcUri, runs createImageSource, gets "cam.jpg?u=2" and requests that. With the setting off, the second fetch still uses "cam.jpg?u=1", because the old null test is what runs.

I could leave this to callers and have them run the existing public URL-building step before each fetch. That spreads an ordering rule over every caller, and I believe that step reports to the command's own handler rather than the one given to the fetch, which I still have to check. Merely resetting srcUri to null is not enough either: the existing branch would call createUri on the old src and never return to the camera. So I want a boolean, freshUrlForEachFetch, with a setter, and one method, rebuildImageUrl, that does the whole sequence for both fetch methods.

The order inside rebuildImageUrl matters. It clears srcUri first, so a failed rebuild cannot leave the previous address behind as if it were current. Then it calls createImageSource, escapes spaces in src, calls createUri, and finally assigns referer from createReferer. The referer comes last because createUri may set one itself, and the value from createReferer should win. The method declares that it throws, and each fetch method catches around it, so an exception from any of these steps reaches the handler passed to that fetch and the result is null.

Escaping needs a decision, since the two methods disagree today. The comment on getInputStreamData says src is not escaped there, while the other method escapes it before rewriting. For a source of "my cam.jpg", getInputStreamData currently hands "my cam.jpg" to createUri. With the setting on, both hand over "my%20cam.jpg". I see no reason to carry the difference into a new mode, and the default path keeps it. The same comment notes that a createUri exception is reported twice; in the new mode the method returns straight after the first report, so I extend the comment to say both things.

The flag starts false, and the old null branch becomes the else side of the new test, so existing callers see the same behaviour. CommandGetCameraImageCommon builds on this class; nothing abstract is introduced, so it needs no new method. The fetch that is handed its own src stays outside the setting, because its address does not come from the camera, and the setter's comment says so.

A test should use a small subclass whose createUriAndCookie returns null and whose changeSrcIfNeeded returns a counter value. With the flag off, two fetches should give the same getSrcUri; with it on, two different ones. A further case should make the rewrite throw on the second fetch with the flag on, and check that getInputStreamData reports exactly one exception to the handler passed in, returns null and leaves getSrcUri null.

@@ -4,7 +4,8 @@
  * createRequest builds the HTTP request from those fields, and the abstract stream methods perform
  * the fetch. The public wrappers compute srcUri when it is still null, run createRequest, and turn
  * each failure into a report to the given BugHandlerCore and a null result instead of an
- * exception.
+ * exception. After setFreshUrlForEachFetch(true) the wrappers that take no src rebuild src and
+ * srcUri from the camera before every fetch, whether or not srcUri is null.
  */
 package com.vs.android.cameras.commands;
 
@@ -50,6 +51,12 @@
 	 * Value returned by CommandGetCameraImageToCheck.createImageSource alongside the URL.
 	 */
 	protected double unique;
+
+	/**
+	 * When true, the wrappers that take no src build the URL again before every fetch instead of
+	 * reusing srcUri.
+	 */
+	protected boolean freshUrlForEachFetch			= false;
 
 	public CommandGetCameraImageCore(
 			final CameraDescr currentCamera,
@@ -134,8 +141,36 @@
 		src = url.toString();
 	}
 
+	/**
+	 * Meant for commands that fetch the same camera repeatedly. Off by default. The wrapper that
+	 * is given its own src is not affected.
+	 */
+	public void setFreshUrlForEachFetch(final boolean freshUrlForEachFetch) {
+		this.freshUrlForEachFetch = freshUrlForEachFetch;
+	}
+
+	/**
+	 * Builds src, srcUri and referer again from the current camera, with spaces in src escaped.
+	 * srcUri is cleared first, so a failed rebuild does not leave the previous URL in place.
+	 * createReferer runs last because createUri may set a referer of its own.
+	 */
+	protected void rebuildImageUrl() throws Exception {
+		srcUri 			= null;
+		createImageSource();
+		src 			= src.replace(" ", "%20");
+		srcUri 			= createUri(src);
+		referer 		= createReferer();
+	}
+
 	public InputStreamData getInputStreamAndDate(final BugHandlerCore bugHandler) throws Exception {
-		if( srcUri 			== null ) {
+		if( freshUrlForEachFetch ) {
+			try {
+				rebuildImageUrl();
+			} catch (Exception e) {
+				bugHandler.sendException(e);
+				return null;
+			}
+		} else if( srcUri 	== null ) {
 			try {
 				// Spaces are escaped and stored back into src before rewriting, so later calls see
 				// the escaped form.
@@ -181,10 +216,18 @@
 	/**
 	 * Unlike getInputStreamAndDate, src is not escaped here. A createUri exception is reported,
 	 * then srcUri is still null, so the next check reports it a second time. Fewer failure types
-	 * get their own callback.
+	 * get their own callback. With freshUrlForEachFetch on, src is escaped by rebuildImageUrl and
+	 * an exception while rebuilding is reported only once.
 	 */
 	public InputStream getInputStreamData(final BugHandlerCore bugHandler) throws Exception {
-		if (srcUri == null) {
+		if (freshUrlForEachFetch) {
+			try {
+				rebuildImageUrl();
+			} catch (Exception e) {
+				bugHandler.sendException(e);
+				return null;
+			}
+		} else if (srcUri == null) {
 			try {
 				srcUri = createUri( src );
 			} catch (Exception e) {
